When a downstream service answers a Feign call with 401, 404 or 500, our reply depends on guessing that status's body format. A plain-text, empty or flat JSON body, or a numeric code, makes the 404 and 500 handling fail, and a 401 shows raw JSON as its message.

All three should accept JSON, HTML, plain text and empty bodies. They should return a non-empty message, the target or path if given, and the body's numeric code, otherwise the HTTP status. JSON messages should arrive as written, without markup stripping. The HTTP statuses stay 401, 404 and 500.

The three handlers for Feign's `Unauthorized`, `InternalServerError` and `NotFound` all do the same job: take the remote body and turn it into our `Error`. Each does it differently. The 401 handler runs everything through Jsoup and uses the text as the message. The 500 handler runs everything through Jsoup and then insists on JSON. The 404 handler looks for the literal `<body>` and treats anything without it as JSON. None of these guesses holds for every body a remote service or a proxy can send.

The failures are worst for 500 and 404, because the parsing throws inside the exception handler itself. `new JSONObject(...)` throws `JSONException` on text that is not a JSON object, and an empty string counts as that. Spring then probably gives up on this handler and lets the original exception go to the container, so a downstream 404 likely reaches our client as a bare 500 with no `ErrorResponse` at all. The client loses the status as well as the explanation.

The HTML check in the 404 handler is also narrower than it looks. It searches for `<body>` with the closing bracket, so a page starting its body with `<body bgcolor="white">` does not match, falls into the JSON branch and throws. A marker for HTML is the wrong question to ask. What matters is whether the body can be read as a JSON object; if it cannot, Jsoup can reduce it to visible text whether it is a page or a plain sentence.

The JSON shape is a second assumption. Both the 404 and the 500 code expect an object under `error`. A Spring service that ends a request with `sendError` typically answers with a flat document in which `error` is just the reason phrase, next to `status`, `message` and `path`. Our own void handlers with a `@ResponseStatus` reason probably produce that shape too, so a sibling service doing the same is a likely sender.

Take a 404 whose body is `{"status":404,"error":"Not Found","message":"volume v1 missing","path":"/volumes/v1"}`. Under the present lines there is no `<body>`, the outer object parses, and `getJSONObject(ERROR)` finds a string and throws. Under the new lines the nested lookup yields nothing, so the outer object serves as the source: the message is "volume v1 missing", the target is "/volumes/v1" and the code is 404.

Now take a 500 with `{"error":{"message":"volume <unknown> offline","code":500}}`. At present Jsoup treats `<unknown>` as a tag and drops it, and then `getString(CODE)` throws because the code is a number. Even with the code sent as "500", the client would read "volume offline". Trying the raw body as JSON first keeps the message exactly as sent, and reading the code through `optString` and `Integer.parseInt` accepts both the number and the digit string.

I still need the Jsoup text as a second attempt at JSON. The 500 handler accepts JSON wrapped in an HTML page today, and that has to keep working. The collapsed text also rescues JSON with a raw line break inside a string, which `org.json` rejects but which becomes a space once Jsoup has normalised it. So the order is raw body, then visible text, then no JSON at all. An empty `JSONObject` stands for the last case, which lets the field reading below it run without special branches.

The 500 handler has one more tolerance worth keeping. It calls `toString` on the `error` value and parses the result again, which means an `error` that is itself a string holding JSON is accepted. The shared reading tries `optJSONObject` first and then parses the string form, so that input still gives its inner message and code, and the 404 and 401 replies gain the same tolerance.

For the message I want a chain that cannot end empty: the `message` field, then `error_description`, then the `error` text, then the whole visible text, then the reason phrase of the status. The `error_description` step matters mostly for 401. An OAuth style body such as `{"error":"invalid_token","error_description":"token expired"}` shows up today as raw JSON, which is ugly but complete, and reducing it to "invalid_token" would lose the useful half. Falling back to the whole text means unfamiliar JSON is still shown rather than swallowed.

I considered using the Feign exception's own message as the last resort. It usually names the method and the URL of the internal call, which is no help to our client and not something to put in a response. The reason phrase is dull but accurate: an empty 404 body gives "Not Found" with code 404, where the present lines throw.

The code falls back to the status when the body has no usable number. That changes a few replies on purpose. A 404 carrying an HTML page or a JSON error without a code leaves the field unset today and will now say 404. A 401 says `ex.status()` today, and will now carry the body's own code when there is one. A code such as "VOL-7" cannot fit the integer field, so it gives way to `status` or the HTTP status instead of raising an exception.

Target handling follows the 404 branch, which copies `target` only when it is present. I use `isNull` so that an explicit JSON null also counts as absent, and `path` is read only when there is no `target`. The 500 and 401 replies gain a target this way, which neither sets now.

The alternative would be to patch each handler with its own try and catch. That would stop the exceptions but keep three readings of the same format, and the next odd body would again be fixed in one place and missed in two. One private routine, with the handlers naming only their status, keeps the annotations, method names and signatures as they are. The `BODY` marker and the `Document` import lose their purpose and go, and the comments that describe the old branches need rewriting with them.

Tests should run each of the three handlers over the same set of bodies: nested JSON with a string code and with a numeric one, the flat document, JSON inside an HTML page, a page whose body tag has attributes, a plain sentence and an empty body. They should assert message, target, code and HTTP status separately, because the body may carry code 13 while the HTTP status must stay 404. A message containing angle brackets belongs there as well, to pin that JSON is read before any markup is stripped.

@@ -3,9 +3,9 @@
  * Error with a message, a numeric code and, when known, a target such as a path or parameter name,
  * wrap it in an ErrorResponse and return it with a matching status. A few void handlers only log
  * and let their @ResponseStatus send a status with a fixed reason. Errors from downstream calls
- * made through Feign are unpacked from the remote body, either as HTML text or as JSON under an
- * "error" key, or passed through verbatim. Spring picks the handler declared for the closest
- * exception type.
+ * made through Feign are unpacked from the remote body, whether it is JSON with an "error" object,
+ * a flat JSON error document, HTML or plain text, or passed through verbatim. Spring picks the
+ * handler declared for the closest exception type.
  */
 package com.soltevo.storage.exception;
 
@@ -21,9 +21,9 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,11 +55,14 @@
 	private MessagesLoadConfig messagesLoadConfig;
 
 	/**
-	 * Keys looked up in JSON error bodies returned by downstream services, plus the marker that
-	 * identifies an HTML body.
+	 * Keys looked up in JSON error bodies returned by downstream services. "status" and "path"
+	 * belong to the flat document that Spring services send by default, "error_description" to
+	 * OAuth style errors.
 	 */
 	private static final String ERROR = "error";
-	private static final String BODY = "<body>";
+	private static final String ERROR_DESCRIPTION = "error_description";
+	private static final String STATUS = "status";
+	private static final String PATH = "path";
 	private static final String MESSAGE = "message";
 	private static final String CODE ="code";
 	private static final String TARGET ="target";
@@ -476,16 +479,9 @@
     @ExceptionStatus
     @ExceptionHandler(feign.FeignException.Unauthorized.class)
     public ResponseEntity<ErrorResponse> handleFeignUnautherizeException(feign.FeignException.Unauthorized ex) {
-        // The downstream body may be an HTML error page: parsing it with Jsoup and taking the body
-        // text strips the tags, while a plain-text or JSON body comes through as its text with
-        // whitespace collapsed. The code is the downstream status, 401 for this exception type.
-        Error error = new Error();
-        Document doc = Jsoup.parse(ex.contentUTF8());
-        error.setMessage(doc.body().text());
-        error.setCode(ex.status());
-        ErrorResponse errorResponse = new ErrorResponse();
-        errorResponse.setError(error);
-        return new ResponseEntity<>(errorResponse, HttpStatus.UNAUTHORIZED);
+        // A JSON body is unpacked into message, target and code, while an HTML page or plain text
+        // becomes the message; the code is 401 unless the body carries a numeric one.
+        return toDownstreamErrorResponse(ex, HttpStatus.UNAUTHORIZED);
     }
 
 	/**
@@ -496,20 +492,9 @@
     @ExceptionHandler(feign.FeignException.InternalServerError.class)
     public ResponseEntity<ErrorResponse> handleFeignInternalServerErrorException(feign.FeignException.InternalServerError ex)
     { 
-        // Expects a body of the form {"error": {"message": ..., "code": ...}} with the code given
-        // as a string of digits, e.g. "500" becomes 500; it passes through Jsoup first so any HTML
-        // wrapper is stripped. A body that is not such JSON makes the JSONObject constructor throw
-        // JSONException, and a missing key or a non-numeric code throws as well.
-        Error error = new Error();
-        Document doc = Jsoup.parse(ex.contentUTF8());
-        JSONObject jsonObject = new JSONObject(doc.body().text());
-        // Re-parses the "error" value from its string form into an object of its own.
-        JSONObject innerJsonObject = new JSONObject(jsonObject.get(ERROR).toString());
-        error.setMessage(innerJsonObject.getString(MESSAGE));
-        error.setCode(Integer.parseInt(innerJsonObject.getString(CODE)));
-        ErrorResponse errorResponse = new ErrorResponse();
-        errorResponse.setError(error);
-        return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+        // Usually a body of the form {"error": {"message": ..., "code": ...}}, but a proxy page, a
+        // plain sentence or an empty body is answered just as well.
+        return toDownstreamErrorResponse(ex, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
 	/**
@@ -519,31 +504,9 @@
     @ExceptionStatus
     @ExceptionHandler(feign.FeignException.NotFound.class)
     public ResponseEntity<ErrorResponse> handleFeignNotFoundException(feign.FeignException.NotFound ex) {
-        // HTML and JSON bodies are told apart by looking for "<body>" without regard to case, so
-        // "<BODY>" matches too.
-        Error error = new Error();
-        String err = ex.contentUTF8();
-        if (err.toLowerCase().contains(BODY)) {
-            // HTML branch: only the visible body text becomes the message, and target and code
-            // stay unset.
-            Document doc = Jsoup.parse(ex.contentUTF8());
-            error.setMessage(doc.body().text());
-        } else {
-            // The JSON branch expects an "error" object; target and code are copied only when
-            // present, so {"error":{"message":"volume missing"}} yields only a message, and a code
-            // must arrive as a digit string such as "404".
-            JSONObject jsonObject = new JSONObject(err);
-            JSONObject innerObject = jsonObject.getJSONObject(ERROR);
-            error.setMessage(innerObject.getString(MESSAGE));
-            if (innerObject.has(TARGET))
-                error.setTarget(innerObject.getString(TARGET));
-            if (innerObject.has(CODE))
-                error.setCode(Integer.valueOf(innerObject.getString(CODE)));
-        }
-        ErrorResponse errorResponse = new ErrorResponse();
-        errorResponse.setError(error);
-        // Status is 404 on both branches, whatever code was taken from the body.
-        return new ResponseEntity<>(errorResponse, HttpStatus.NOT_FOUND);
+        // The HTTP status is 404 whatever code is taken from the body; without one,
+        // {"error":{"message":"volume missing"}} yields that message with code 404.
+        return toDownstreamErrorResponse(ex, HttpStatus.NOT_FOUND);
     }
 
 	/**
@@ -703,5 +666,97 @@
         return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
+	/**
+	 * Answers a failed Feign call with the given status and whatever the downstream body tells
+	 * about the failure.
+	 * 
+	 * @param ex     the Feign error carrying the downstream body
+	 * @param status the HTTP status to answer with, also the code when the body has none
+	 */
+	private static ResponseEntity<ErrorResponse> toDownstreamErrorResponse(feign.FeignException ex,
+			HttpStatus status) {
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setError(readDownstreamError(ex.contentUTF8(), status));
+		return new ResponseEntity<>(errorResponse, status);
+	}
+
+	/**
+	 * Builds an Error from a downstream body of any format. The message is never empty: it falls
+	 * back from the JSON fields to the visible text and finally to the status reason phrase.
+	 */
+	private static Error readDownstreamError(String body, HttpStatus status) {
+		// For HTML this is the page without its tags, for plain text the text itself with
+		// whitespace collapsed.
+		String text = Jsoup.parse(body).body().text();
+		JSONObject fields = findErrorFields(body, text);
+
+		Error error = new Error();
+		error.setMessage(firstNonBlank(fields.optString(MESSAGE), fields.optString(ERROR_DESCRIPTION),
+				fields.optString(ERROR), text, status.getReasonPhrase()));
+		if (!fields.isNull(TARGET)) {
+			error.setTarget(fields.optString(TARGET));
+		} else if (!fields.isNull(PATH)) {
+			error.setTarget(fields.optString(PATH));
+		}
+		error.setCode(readCode(fields, status.value()));
+		return error;
+	}
+
+	/**
+	 * Finds the JSON object that describes the error: the one under "error" if there is one, else
+	 * the whole document. A body that is not JSON gives an empty object.
+	 */
+	private static JSONObject findErrorFields(String body, String text) {
+		// The raw body goes first so that angle brackets inside a JSON message survive; the
+		// visible text covers JSON that arrives wrapped in an HTML page.
+		JSONObject document = parseJsonObject(body);
+		if (document == null) {
+			document = parseJsonObject(text);
+		}
+		if (document == null) {
+			return new JSONObject();
+		}
+		JSONObject nested = document.optJSONObject(ERROR);
+		if (nested == null) {
+			// The "error" value may also be a string that holds the JSON object.
+			nested = parseJsonObject(document.optString(ERROR));
+		}
+		return nested != null ? nested : document;
+	}
+
+	/**
+	 * Returns the parsed object, or null when the text is not a JSON object.
+	 */
+	private static JSONObject parseJsonObject(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "code", then "status", as a number or a string of digits; anything else gives the
+	 * fallback.
+	 */
+	private static int readCode(JSONObject fields, int fallback) {
+		for (String key : new String[] { CODE, STATUS }) {
+			try {
+				return Integer.parseInt(fields.optString(key));
+			} catch (NumberFormatException e) {
+				// Absent or not numeric: go on with the next key.
+			}
+		}
+		return fallback;
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 
 }
